When a full-screen ad closes, or an ad event arrives, for a lesson (kind 0) or product (kind 1) item, the pdf activity opens. It gets the item's title, description, product and link either way. The pdf screen cannot tell whether the ad was actually shown and dismissed, or whether the item opened because of an ad event with no dismissal. We want the opened screen to receive a boolean `adDismissed` extra. It should be true after a dismissal and false after an event, so it can behave differently in the two cases. Everything else about opening the item stays the same.

Today the stub reacts to transaction 3 by calling onAdDismissed and to transaction 1 by unpacking a FullScreenEventParcel and calling onAdEvent. For wrappers of kind 0 and kind 1, both handlers do the same thing. They clear CompatHelper.actionCallback, load the next interstitial for the adapter's context cast to Activity, and build an Intent for the pdf class from the owner View's context. They put the chosen item's title, description, title again as "product", and link into it, and start it through the adapter's context. The event parcel is read and then ignored, and nothing in the Intent records which of the two handlers produced it.

That is the gap. From the opened screen's side, an item opened after the user watched and closed an ad looks exactly like one opened because some other ad event came in instead. Whatever the pdf screen might want to do differently in those cases, it has nothing to go on. The only signal is which handler ran, and that lives in this class, so this is where the information has to be attached.

The simplest carrier is one more Intent extra. A boolean fits: true when the path is onAdDismissed, false when it is onAdEvent. I will name the key "adDismissed". The existing keys are plain lowercase words such as "title" and "link". A single camel-case word reads as the same family, and it is the name the receiving activity must use. I also keep the key in a public static final String so the receiving side can refer to the same constant instead of retyping the literal.

The obvious low-effort route is to add one putExtra line in each of the four places that build these Intents: kind 0 and kind 1 in onAdDismissed, and kind 0 and kind 1 in onAdEvent. I do not want that. The four blocks are already near-verbatim copies of each other. The kind 1 copies mix reads through the local items list and through adapter.items, which shows how easily they drift. A fifth line in four places doubles down on that. So I will move the kind 0 steps into one private static helper, openLessonPdf, and the kind 1 steps into another, openProductPdf. Each takes the owner, the listener and the new boolean. Both handlers then call them with true or false.

I considered a single helper that switches on kind itself. It does not fit well, because the two handlers treat the remaining kinds differently. onAdDismissed sends every other kind to the mv0 listener. onAdEvent ignores them. Keeping the switch in each handler and delegating only the two cases keeps that split exactly where it is now.

Ordering matters for anything that goes wrong. In the current lines, kind 0 clears CompatHelper.actionCallback before casting the listener to PdfClickListener. Kind 1 likewise clears it before the ListItemClickListener and ProductAdapter casts. If I cast at the call site and passed a typed listener, a wrong listener type would throw ClassCastException before the callback is cleared. That changes observable state on a failure path. So each helper takes the listener as Object and performs the same steps in the same order as today. It clears the callback, then casts, loads the interstitial, builds the Intent, reads the item at the position, and starts the activity. The only new step is the putExtra for the flag, placed after the four existing extras and before startActivity.

The existing explanatory comments in the kind 0 dismissal block move with the code they describe into openLessonPdf. They cover the LessonAdapter of NoteItems, the valid-index requirement on position, the adapter context having to be an Activity, the Intent taking its context from the owner View, and the product extra carrying the title. The kind 1 comment about the ProductAdapter cast moves into openProductPdf. The comment in onAdEvent that says kinds 0 and 1 "run the same steps as in onAdDismissed" needs amending, because they now differ in the flag they pass. The class header comment says the stub "starts the pdf activity with the chosen item's details". I extend it to mention the flag and which path sets it.

Take an example. A kind 0 wrapper's PdfClickListener has position 1, and items.get(1) is a NoteItem with title "Pharmacology Unit 2", description "Notes" and some link. Binder transaction 3 arrives. Today the pdf Intent carries title "Pharmacology Unit 2", description "Notes", product "Pharmacology Unit 2" and the link. Under the new lines it carries exactly those plus adDismissed = true. If transaction 1 arrives for the same wrapper instead, today the Intent is identical to the dismissal case. Under the new lines it has the same four extras and adDismissed = false.

For a kind 1 wrapper whose ProductAdapter holds a ProductItem at position 0, the same holds. Dismissal gives the four existing extras plus adDismissed = true, and an event gives them plus false. The interstitial load, the clearing of actionCallback and the starting context are untouched in both cases.

Kind 2 and any other kind are not affected. On dismissal they still reach the default branch that casts to mv0, checks the main thread, logs "Adapter called onAdClosed." and calls m on the qp-cast C field, swallowing RemoteException. On an event they still do nothing. onAdShown is untouched, so only kind 2 acts on a show. dispatchTransaction is not touched, and so the binder protocol and its reply handling stay as they are.

A receiver that does not know about the new extra loses nothing. Unknown extras are ignored. The pdf activity most likely reads only the four string keys today, so it keeps working unchanged. If it later calls getBooleanExtra with a default of false, an Intent from some other launcher without the key reads as "not dismissed". That is the conservative reading.

Exceptions behave as before. A position outside adapter.items still throws IndexOutOfBoundsException from get before startActivity. A non-Activity adapter context still fails the cast in loadInterstitial's argument. A non-View owner still fails when building the Intent. In every case the callback has already been cleared, as now. A null callback still makes all handlers return early, because the null checks stay at the top of each handler.

A test should build a stub around a kind 0 wrapper with a LessonAdapter and a recording context. It should dispatch code 3 and assert that the started Intent has the four extras unchanged and adDismissed true. Dispatching code 1 with a valid event parcel should give false. The same pair of checks applies to kind 1 with a ProductAdapter. A kind 2 wrapper should show that code 1 starts nothing and code 3 still reaches the mv0 path. One more case should pin the ordering: with a listener of the wrong type, actionCallback is null after the ClassCastException.

@@ -3,7 +3,8 @@
  * AdListenerWrapper given at construction. Transaction 1 unpacks a FullScreenEventParcel for
  * onAdEvent, 2 calls onAdShown, 3 calls onAdDismissed, and 4 and 5 get only an empty reply. For
  * kinds 0 and 1, a dismissal or an event clears CompatHelper.actionCallback, loads an interstitial
- * for the adapter's Activity and starts the pdf activity with the chosen item's details. Other
+ * for the adapter's Activity and starts the pdf activity with the chosen item's details and an
+ * adDismissed extra that is true after a dismissal and false after an event. Other
  * kinds reach the mv0 listener on dismissal, and on show only for kind 2. A null callback makes
  * every handler return without effect.
  */
@@ -58,44 +59,13 @@
             Object listener = adListenerWrapper.listener;
             switch (adListenerWrapper.kind) {
                 case 0: {
-                    // Drop the shown ad, load the next one and open the selected PDF.
-                    CompatHelper.actionCallback = null;
-                    // Kind 0 reads a LessonAdapter of NoteItems; position must be a valid index
-                    // into adapter.items, or get throws IndexOutOfBoundsException.
-                    PdfClickListener clickListener = (PdfClickListener) listener;
-                    // adapter.context must be an Activity for this cast, and the same context
-                    // later starts the pdf activity.
-                    CompatHelper.loadInterstitial((Activity) clickListener.adapter.context);
-                    // The Intent takes its context from the owner View, while startActivity below
-                    // goes through the adapter's context.
-                    Intent intent = new Intent(((View) owner).getContext(), pdf.class);
-                    LessonAdapter adapter = clickListener.adapter;
-                    List items = adapter.items;
-                    int position = clickListener.position;
-                    intent.putExtra("title", ((NoteItem) items.get(position)).title);
-                    intent.putExtra("description", ((NoteItem) items.get(position)).description);
-                    // The product extra carries the item's title, the same value as the title
-                    // extra.
-                    intent.putExtra("product", ((NoteItem) items.get(position)).title);
-                    intent.putExtra("link", ((NoteItem) items.get(position)).link);
-                    adapter.context.startActivity(intent);
+                    // Drop the shown ad, load the next one and open the selected PDF, telling it
+                    // that the ad was dismissed.
+                    openLessonPdf(owner, listener, true);
                     break;
                 }
                 case 1: {
-                    CompatHelper.actionCallback = null;
-                    ListItemClickListener itemClickListener = (ListItemClickListener) listener;
-                    // Kind 1 mirrors kind 0 with a ProductAdapter of ProductItems; the adapter is
-                    // cast to ProductAdapter, so any other adapter type throws ClassCastException.
-                    CompatHelper.loadInterstitial((Activity) ((ProductAdapter) itemClickListener.adapter).context);
-                    Intent intent = new Intent(((View) owner).getContext(), pdf.class);
-                    ProductAdapter adapter = (ProductAdapter) itemClickListener.adapter;
-                    List items = adapter.items;
-                    int position = itemClickListener.position;
-                    intent.putExtra("title", ((ProductItem) items.get(position)).title);
-                    intent.putExtra("description", ((ProductItem) adapter.items.get(position)).description);
-                    intent.putExtra("product", ((ProductItem) adapter.items.get(position)).title);
-                    intent.putExtra("link", ((ProductItem) adapter.items.get(position)).link);
-                    adapter.context.startActivity(intent);
+                    openProductPdf(owner, listener, true);
                     break;
                 }
                 default: {
@@ -152,6 +122,12 @@
      */
     public final ListenerTarget callback;
 
+    /**
+     * Intent extra key for a boolean that is true when the pdf activity is opened after a
+     * dismissal and false when it is opened after an event.
+     */
+    public static final String EXTRA_AD_DISMISSED = "adDismissed";
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Codes 1 to 3 each run one handler; only code 1 carries a payload, which is read before
@@ -185,44 +161,74 @@
             AdListenerWrapper adListenerWrapper = (AdListenerWrapper) callback;
             Object owner = adListenerWrapper.owner;
             Object listener = adListenerWrapper.listener;
-            // Kinds 0 and 1 run the same steps as in onAdDismissed; every other kind ignores the
-            // event, since the default branch only breaks.
+            // Kinds 0 and 1 run the same steps as in onAdDismissed, except that the pdf activity
+            // is told no dismissal preceded it; every other kind ignores the event, since the
+            // default branch only breaks.
             switch (adListenerWrapper.kind) {
                 case 0: {
                     // Drop the ad, load the next one and open the selected PDF.
-                    CompatHelper.actionCallback = null;
-                    PdfClickListener clickListener = (PdfClickListener) listener;
-                    CompatHelper.loadInterstitial((Activity) clickListener.adapter.context);
-                    Intent intent = new Intent(((View) owner).getContext(), pdf.class);
-                    LessonAdapter adapter = clickListener.adapter;
-                    List items = adapter.items;
-                    int position = clickListener.position;
-                    intent.putExtra("title", ((NoteItem) items.get(position)).title);
-                    intent.putExtra("description", ((NoteItem) items.get(position)).description);
-                    intent.putExtra("product", ((NoteItem) items.get(position)).title);
-                    intent.putExtra("link", ((NoteItem) items.get(position)).link);
-                    adapter.context.startActivity(intent);
+                    openLessonPdf(owner, listener, false);
                     break;
                 }
                 case 1: {
-                    CompatHelper.actionCallback = null;
-                    ListItemClickListener itemClickListener = (ListItemClickListener) listener;
-                    CompatHelper.loadInterstitial((Activity) ((ProductAdapter) itemClickListener.adapter).context);
-                    Intent intent = new Intent(((View) owner).getContext(), pdf.class);
-                    ProductAdapter adapter = (ProductAdapter) itemClickListener.adapter;
-                    List items = adapter.items;
-                    int position = itemClickListener.position;
-                    intent.putExtra("title", ((ProductItem) items.get(position)).title);
-                    intent.putExtra("description", ((ProductItem) adapter.items.get(position)).description);
-                    intent.putExtra("product", ((ProductItem) adapter.items.get(position)).title);
-                    intent.putExtra("link", ((ProductItem) adapter.items.get(position)).link);
-                    adapter.context.startActivity(intent);
+                    openProductPdf(owner, listener, false);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Handles kind 0: clears CompatHelper.actionCallback, loads the next interstitial and opens
+     * the pdf activity for the LessonAdapter item chosen by the PdfClickListener, with
+     * adDismissed stored under EXTRA_AD_DISMISSED. The listener is cast only after the callback
+     * is cleared.
+     */
+    private static void openLessonPdf(Object owner, Object listener, boolean adDismissed) {
+        CompatHelper.actionCallback = null;
+        // Kind 0 reads a LessonAdapter of NoteItems; position must be a valid index into
+        // adapter.items, or get throws IndexOutOfBoundsException.
+        PdfClickListener clickListener = (PdfClickListener) listener;
+        // adapter.context must be an Activity for this cast, and the same context later starts
+        // the pdf activity.
+        CompatHelper.loadInterstitial((Activity) clickListener.adapter.context);
+        // The Intent takes its context from the owner View, while startActivity below goes
+        // through the adapter's context.
+        Intent intent = new Intent(((View) owner).getContext(), pdf.class);
+        LessonAdapter adapter = clickListener.adapter;
+        List items = adapter.items;
+        int position = clickListener.position;
+        intent.putExtra("title", ((NoteItem) items.get(position)).title);
+        intent.putExtra("description", ((NoteItem) items.get(position)).description);
+        // The product extra carries the item's title, the same value as the title extra.
+        intent.putExtra("product", ((NoteItem) items.get(position)).title);
+        intent.putExtra("link", ((NoteItem) items.get(position)).link);
+        intent.putExtra(EXTRA_AD_DISMISSED, adDismissed);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Handles kind 1 like openLessonPdf, but for the ProductAdapter item chosen by the
+     * ListItemClickListener.
+     */
+    private static void openProductPdf(Object owner, Object listener, boolean adDismissed) {
+        CompatHelper.actionCallback = null;
+        ListItemClickListener itemClickListener = (ListItemClickListener) listener;
+        // Kind 1 mirrors kind 0 with a ProductAdapter of ProductItems; the adapter is cast to
+        // ProductAdapter, so any other adapter type throws ClassCastException.
+        CompatHelper.loadInterstitial((Activity) ((ProductAdapter) itemClickListener.adapter).context);
+        Intent intent = new Intent(((View) owner).getContext(), pdf.class);
+        ProductAdapter adapter = (ProductAdapter) itemClickListener.adapter;
+        List items = adapter.items;
+        int position = itemClickListener.position;
+        intent.putExtra("title", ((ProductItem) items.get(position)).title);
+        intent.putExtra("description", ((ProductItem) adapter.items.get(position)).description);
+        intent.putExtra("product", ((ProductItem) adapter.items.get(position)).title);
+        intent.putExtra("link", ((ProductItem) adapter.items.get(position)).link);
+        intent.putExtra(EXTRA_AD_DISMISSED, adDismissed);
+        adapter.context.startActivity(intent);
     }
 
     /**
